When the follow list comes back with no follows, the screen swaps the list for the empty view and stays there. Tapping the empty view does nothing, and the list with its pull-to-refresh is hidden, so someone who has just followed a person has to leave the screen and open it again. Let a tap on the empty view load the list again, and do the same when the user returns to the screen while it is empty. The empty view should look dimmed while that load runs, and repeated taps must not send more requests.

The gap is in how the observer handles a total count below 1. It makes llt_no_follows visible, sets flt_follows to GONE and returns. The refresh listener is registered on rcv_follows, which probably sits inside flt_follows, so hiding that container also takes away the pull gesture. Nothing in the setup code gives llt_no_follows a click listener, and onClick only reacts to back_btn. Once the empty view is up, the screen offers no way to ask again.

That matters because an empty follow list is a state people want to get out of. Someone sees it, goes elsewhere in the app to follow a person, and comes back to the same activity. With today's lines the stale empty view is still there, although a fresh request would fill the list.

The smallest useful step is to make the empty view itself the retry control. The activity already implements the click interface and passes itself as the listener, so one more id in onClick fits the existing style. For the request I call onRefresh instead of going to the view model directly. The comment at the top of the file says onRefresh checks the footer's LOADING status before sending, and mRefreshPending exists to hold a refresh back behind a running load-more. A second path to the view model would have to repeat those rules.

I considered showing the pull-to-refresh spinner during the reload through refreshHeaderStatus(true). I decided against it for two reasons. The spinner belongs to the list, which is hidden at that moment. Also, initView only switches the spinner on, with no request beside it in those lines, so turning it on may well trigger onRefresh by itself. Calling both could then send two requests. Dimming the empty view to half opacity gives feedback without touching the refresh widget at all.

Two facts need tracking: whether the empty view is up because a response said so, and whether a reload started from it is still outstanding. I keep them as separate flags. Reading the visibility of llt_no_follows instead would depend on what the layout sets before the first response, and a return to the screen during the first load could then be mistaken for the empty state. With mEmptyShown set only when a response is handled, that load is never doubled by this feature.

For the return case I use onRestart, which the platform calls only when a stopped activity is about to be started again, not on first creation. It calls the same helper as the tap, and the helper returns at once unless the empty view is up and no reload is running. A user who comes back to a filled list therefore gets no extra request from it and keeps their place. Using onResume would also fire on first opening and after a brief pause, which is more than the need calls for.

Take a response with a total count of 0. Under the present lines the empty view appears, flt_follows is GONE, and a tap has no effect. Under the new lines the same response also records mEmptyShown as true. The first tap sets mEmptyReloadRunning, lowers the alpha to 0.5 and calls onRefresh, and a second tap before the answer returns without sending anything. If the answer then carries a total count of 3, the flag is cleared, the alpha goes back to 1, the empty view is hidden, flt_follows is shown, and the method carries on to the mPageIndex check as it does now.

The other case worth walking through is a null answer to that reload. The running flag and the alpha are reset before the null check, so they are restored whatever the response holds. The visibility block is skipped, which leaves the empty view up and mEmptyShown still true. The next tap can send again. Had I reset the flag only inside the non-null branch, one failed request would leave the view dimmed and dead, which is worse than today.

The two visibility calls for each state move into one small helper, because mEmptyShown has to change together with them. The early return for an empty list stays, so the paging code below it is still not reached in that case. The opening comment describes how requests start and how they are held back, so it gains a sentence about the empty view. Opening the activity needs nothing new from its callers.

A test should deliver a zero count, tap the empty view twice and expect exactly one further request. It should then deliver a null response and check that a third tap sends another, and finally deliver a positive count and check that the list is visible and the alpha is back to 1. A separate check should stop and restart the activity, expecting one request when it is empty and none from the restart when the list is filled.

@@ -4,7 +4,9 @@
  * followListWithFriendRsp observer. The observer decides whether to replace or append items, and
  * moves mPageIndex on to the next page or stops paging. The load-more footer's LOADING status acts
  * as the in-flight flag that both onLoadMore and onRefresh check before sending. mRefreshPending
- * holds a refresh back until the running load-more response has arrived.
+ * holds a refresh back until the running load-more response has arrived. While the empty view is
+ * shown the list cannot be pulled, so a tap on that view, or a return to the screen, starts the
+ * refresh instead.
  */
 package com.dallevex.nimo.im.ui;
 
@@ -48,6 +50,22 @@
      */
     private boolean mRefreshPending;
 
+    /**
+     * Opacity of the empty view while a reload started from it is running.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True while the empty view is shown because the last non-null response had no follows.
+     */
+    private boolean mEmptyShown;
+
+    /**
+     * Set when a reload is started from the empty view, and cleared by the response. Further taps
+     * are ignored in between.
+     */
+    private boolean mEmptyReloadRunning;
+
     private CommonLoaderMoreView mCommonLoaderMoreView;
 
     SnapPlayRecyclerView rcv_follows;
@@ -132,7 +150,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {//返回按钮
             finish();
-        }
+        } else if (v.getId() == R.id.llt_no_follows) {
+            reloadFromEmptyView();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed someone while away, so an empty list is asked for again.
+        reloadFromEmptyView();
+    }
+
+    /**
+     * Asks for the list again while the empty view is shown. Does nothing when the list is shown
+     * or when such a reload is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (!mEmptyShown || mEmptyReloadRunning) {
+            return;
+        }
+        mEmptyReloadRunning = true;
+        llt_no_follows.setAlpha(EMPTY_VIEW_BUSY_ALPHA);
+        onRefresh();
+    }
+
+    private void showEmptyView(boolean empty) {
+        mEmptyShown = empty;
+        llt_no_follows.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flt_follows.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -151,6 +197,7 @@
         mCommonLoaderMoreView = (CommonLoaderMoreView)rcv_follows.getLoadMoreFooterView();
         rcv_follows.setOnLoadMoreListener(this);
         rcv_follows.setOnRefreshListener(this);
+        llt_no_follows.setOnClickListener(this);
         // The refresh spinner shows from the start and stays until the observer handles a
         // response.
         refreshHeaderStatus(true);
@@ -171,18 +218,19 @@
                 }
                 setLoaderStatus(CommonLoaderMoreView.Status.GONE);
                 refreshHeaderStatus(false);
+                // Reset for a null response too, so the empty view can be tapped again after a
+                // failed reload.
+                mEmptyReloadRunning = false;
+                llt_no_follows.setAlpha(1f);
                 if (followListWithFriendRsp != null) {
                     int count = followListWithFriendRsp.getTotalCount();
                     // With no follows at all, the empty view is shown and the method returns. The
                     // adapter, mPageIndex and the load-more setting are left unchanged.
                     if(count< 1){
-                        llt_no_follows.setVisibility(View.VISIBLE);
-                        flt_follows.setVisibility(View.GONE);
+                        showEmptyView(true);
                         return ;
-                    }else{
-                        llt_no_follows.setVisibility(View.GONE);
-                        flt_follows.setVisibility(View.VISIBLE);
                     }
+                    showEmptyView(false);
                     // mPageIndex still holds the page that was just requested, because it only
                     // advances below.
                     if(mPageIndex == 1){
